When the category request fails, or the server answers with an unusable body, the loader always shows the server-error toast and never calls `onLoaded`. This happens even though every earlier successful load saved the sorted list, including the "all" entry, to storage. So a user who opens the shops screen offline gets no categories, although a perfectly usable list is on the device.

The loader should fall back to that stored list. The listener gets it and no error appears. The normal error behaviour should remain only when nothing has been stored yet. A later load should still try the server again.

Today `loadCategories` has two ways to reach an answer. If the `categories` field holds a non-empty list, it calls `onLoaded` with it right away. Otherwise it enqueues the API call. On success, `saveCategories` puts the sorted list under "categoriesList" in Hawk and rebuilds the shop manager's per-category cache. On either failure path the callback calls `showError`, guarded by `context != null`. That means a toast, a `CategoriesErrorEvent` and `failed = true`, and the listener hears nothing after `onStart`. The stored "categoriesList" is written here but never read back, so after an app restart with no network the `categories` field is null and the stored copy is ignored.

Take a concrete case. A first launch with network returns three categories. The loader adds the "all" entry with id 0, sorts, and stores four entries. Later the app starts cold without a connection, `onFailure` runs, and the fragment that calls `loadCategories` receives `onStart` and then nothing, plus an error toast. With the change, the same situation reads the four stored entries and passes them to `onLoaded`. There is no toast, no event, and `failed` stays false. On a fresh install with no network, Hawk returns null for "categoriesList", and behaviour is exactly what it is now.

I want both failure paths to share one piece of logic, so the unsuccessful-response branch and `onFailure` both call a new private `handleLoadError(listener)`. The `listener` parameter is already used inside the anonymous callback for `onLoaded`, so it is effectively final and can be passed along. Inside the new method, a stored non-empty list leads to the fallback. Otherwise it runs the original code: `showError` with `R.string.server_error`, still guarded by the context check, so that path is unchanged character for character.

One decision is whether to assign the stored list to the `categories` field. The existing comment says that a successful load is kept in memory and later calls are served from it. If I did the same with a fallback list, the loader would never ask the server again for the life of the process, and the user would be stuck with stale data after connectivity returns. So the stored list is handed to the listener only, and the next `loadCategories` call goes to the API again. I will extend that comment and the method's javadoc so they say this.

The stored list needs no further processing. It was saved after the "all" entry was inserted and after the numeric sort, so adding another "all" entry or sorting again would be wrong or redundant. What it does need is the shop cache. The success path rebuilds it from "shopsList" right after storing the categories. After a cold start that cache is probably empty, because the shop manager most likely keeps it in memory. I therefore split the cache rebuild out of `saveCategories` into a small `rebuildShopCache` method. `saveCategories` calls it exactly as before, and the fallback calls it before `onLoaded`. This way the fallback leaves the program in the same state a success would, as far as the shop screens are concerned.

I considered still posting `CategoriesErrorEvent` alongside the fallback so that listeners of the bus know the data may be stale. Subscribers probably treat that event as "categories could not be loaded" and show an error state. That would conflict with the list the listener has just received, so the fallback posts nothing and leaves `failed` false. The field comment's statement that `failed` is set to true only by `showError` stays true.

Reading the stored value uses `Hawk.<List<Category>>get("categoriesList", null)`. This mirrors the existing read of "shopsList" and uses the same key the file already writes, so no stored format changes. An empty stored list counts as nothing stored and leads to the error path, which matches the emptiness check the in-memory branch already does.

The class header comment currently states flatly that on error onLoaded is not called. That becomes false, so it is rewritten to describe the fallback and the remaining error case.

A test should pin down several things. After a failed request with four stored categories, `onLoaded` receives those same four in stored order, no `CategoriesErrorEvent` is posted, and `failed` is false. With nothing stored, the event is posted, `failed` is true and `onLoaded` is never called. After a fallback, a second `loadCategories` call enqueues a new request instead of answering from memory. It should also cover a successful response whose body has `isStatus()` false, which must take the same fallback.

@@ -2,8 +2,11 @@
  * Supplies the category list to a CategoryListener, either from a list set in memory or from the
  * API. A fetched list gets an extra "all" entry with id 0 and sort order "0". The list is then
  * sorted by numeric sort order and stored under "categoriesList", and the shop manager's
- * per-category cache is rebuilt from the stored shops before onLoaded is called. On error the
- * loader shows a toast, posts CategoriesErrorEvent and sets failed, and onLoaded is not called.
+ * per-category cache is rebuilt from the stored shops before onLoaded is called. When the request
+ * fails or the answer is unusable, the list stored by an earlier success is handed to onLoaded
+ * instead, without being kept in memory, so the next load asks the API again. Only when nothing
+ * is stored does the loader show a toast, post CategoriesErrorEvent and set failed, and then
+ * onLoaded is not called.
  */
 package com.norsalio.data;
 
@@ -49,7 +52,8 @@
 
     /**
      * When a listener is given, onStart is always called first. With a non-empty list already
-     * held, onLoaded follows right away without a request.
+     * held, onLoaded follows right away without a request. If the request fails, a list stored by
+     * an earlier success is passed to onLoaded when there is one.
      */
     public void loadCategories(CategoryListener listener){
         if(listener != null){
@@ -70,7 +74,8 @@
                             response.body().getData().getCategories() != null){
 
                         // The list is assigned to the field here, so after this success later
-                        // calls are served from memory.
+                        // calls are served from memory. A stored list used after an error is
+                        // not kept this way.
                         categories = response.body().getData().getCategories();
 
                         Category category = new Category();
@@ -106,17 +111,13 @@
                             listener.onLoaded(categories);
                         }
                     }else{
-                        if(context != null){
-                            showError(context.getString(R.string.server_error));
-                        }
+                        handleLoadError(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    if(context != null){
-                        showError(context.getString(R.string.server_error));
-                    }
+                    handleLoadError(listener);
                 }
             });
         }
@@ -124,8 +125,34 @@
 
     private void saveCategories(List<Category> cat){
         Hawk.put("categoriesList", cat);
+        rebuildShopCache();
+    }
+
+    private void rebuildShopCache(){
         // Shops stored before the categories get their per-category lists now.
         App.getShopsManager().cacheShopsByCategory(Hawk.<List<Shop>>get("shopsList", null));
+    }
+
+    /**
+     * Falls back to the list stored by an earlier successful load. That list is already sorted
+     * and holds the "all" entry. It is given to the listener but not kept in the field, so the
+     * next load still asks the API. Only when nothing is stored does the error path run.
+     */
+    private void handleLoadError(CategoryListener listener){
+        List<Category> stored = Hawk.<List<Category>>get("categoriesList", null);
+
+        if(stored != null && !stored.isEmpty()){
+            rebuildShopCache();
+
+            if(listener != null){
+                listener.onLoaded(stored);
+            }
+            return;
+        }
+
+        if(context != null){
+            showError(context.getString(R.string.server_error));
+        }
     }
 
     /**
